The market monitor list grows for as long as pushes keep arriving: every pushed record becomes a new top row and no old row ever leaves. Let the owner of the view choose how many records it keeps, with the oldest rows at the bottom giving way first. The limit should hold for loaded and pushed records alike. A view with no limit chosen must behave as it does today.

When a pushed record arrives, the posted runnable puts it at index 0 of the list, hands that list back to the adapter and notifies it. The comment above the insertion says outright that nothing trims the list. On a busy market, with the screen left open, the row count only goes up, and the tail fills with records that few people will scroll down to. The owner of the view has no way to bound this.

I want this to be an option and not a fixed cap. The activity that hosts this view constructs it and then only starts and stops the monitoring, so a built-in number would quietly change what it displays. An int field that defaults to 0, read as "no limit", leaves that caller with exactly the rows it gets now. I treat negative values the same way as 0, so there is no new exception to think about.

The limit has to apply in more than the push path. If only the insertion trimmed, a load longer than the limit would show in full and then shrink abruptly at the first push. So `updateList` trims as well, through one shared helper that clears everything past the limit in place. Cutting from the end is right because the newest record sits at the top. Clearing in place needs a list that supports removal; the push path already needs one that supports insertion, so this is probably no new demand on the loaded list, though its concrete type is worth checking.

Changing the limit while rows are showing should take effect at once, without waiting for the next push, so the setter posts a trim of the current items. It goes through the view's queue like the other adapter changes, which keeps list mutation and notification together. If the adapter has no items yet, that step does nothing, and the field is already set for whatever arrives later. The trims read the field when they run, so a load that is queued but not yet applied respects a limit set in the meantime. Raising the limit does not bring back dropped records; it only leaves room for new ones.

Take rows A, B, C and a pushed D. Today the result is D, A, B, C, and the next push makes five rows. With a limit of 3 the result is D, A, B, and the count stays at 3 from then on. With the limit at 0 it is still D, A, B, C. A load of five records under a limit of 3 shows the first three, where today it shows all five. A test should pin down those cases, plus lowering the limit on a filled list, setting it before any items exist, and a push into an empty adapter with a limit of 1, which must keep the pushed record.

@@ -37,6 +37,11 @@
      * Assigned by createAdapter while the constructor runs.
      */
     protected MarketMonitorAdapter adapter;
+
+    /**
+     * Most records the list keeps; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     public MarketMonitorListView(Context context) {
         super(context);
@@ -104,11 +109,37 @@
         }
     }
 
+    /**
+     * Limits how many records the list keeps, dropping rows from the bottom first. 0 or less, the
+     * default, keeps every record. Rows already shown are cut to the new limit as well.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                List<MarketMonitorData> list = (List<MarketMonitorData>) adapter.getItems();
+                if (list != null) {
+                    trimToMaxItemCount(list);
+                    adapter.setItems(list);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void trimToMaxItemCount(List<MarketMonitorData> items) {
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            items.subList(maxItemCount, items.size()).clear();
+        }
+    }
+
     private void updateList(final List<MarketMonitorData> items) {
 
         post(new Runnable() {
             @Override
             public void run() {
+                trimToMaxItemCount(items);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
@@ -126,9 +157,10 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Inserted at index 0 so the newest record is the top row; nothing here trims the
-                // list.
+                // Inserted at index 0 so the newest record is the top row; if a limit is set, the
+                // bottom rows beyond it are dropped.
                 list.add(0, item);
+                trimToMaxItemCount(list);
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
             }
